Every method that takes its own clock reading and then prints one of three lines spells out the whole check in full: the starting read, two more reads, three branches. Two of them nest the test the other way round, with the moved-back line last, so a reader has to work out that they mean the same thing. Keep that decision in one place, so that each method shows only its own three texts. The printed lines, when each is chosen, the number and order of clock reads, and all public methods must stay as they are.

The piece that repeats is a small decision about the wall clock. A method stores System.currentTimeMillis() in a local, reads the clock again and prints a first line if the new value is smaller, reads it once more and prints a second line if that value is equal, and otherwise prints a third line. Nine methods carry this decision in full, and the only thing that differs in meaning between them is the three texts.

The repetition would be merely tedious if all copies looked alike, but they do not. The local is called start in three of them and currentTimeMillis in the rest. Seven use an else-if chain that begins with the less-than test. checkTimeAndFail and reportTimeAndFail instead ask whether the second read is greater than or equal to the first, nest the equality test inside, and put the moved-back line in the final else.

The present comments show the cost of that. logDateInfo needs three lines to explain the branches, logDateAndReturn says its test is the same as elsewhere, and checkTimeAndFail has three lines arguing that its nested form splits the same cases as the chains. Comments whose job is to tell the reader that two pieces of code agree are a good sign that there should be one piece of code.

So I put the decision into one private static method, printClockLine, which takes the three texts in the order backward, sameMillis, later. It reads the starting value itself and then runs the else-if chain. It has to be static because logDateInfo is static and calls it, and it is private because nothing outside the class needs it. No public signature moves.

I considered having the method return the chosen text and leaving the println to each caller. That would be easier to assert on, but every one of these places prints the result at once and does nothing else with it, so each caller would only gain a wrapper around the call. Printing inside keeps the call sites down to the three texts, which is what a reader wants to see there.

I also considered passing in the starting value. In all nine places the local is assigned directly before the comparison and serves only it, so a parameter would make each caller repeat the same clock read as an argument. If a method elsewhere compares the clock with a value it gets from somewhere else, that is probably a slightly different need, and I would rather not widen this one for it now. The scope here is the methods that take their own reading.

A tempting simplification is to read the clock once after the start and use that value for both tests. I do not do this, because it changes behaviour. Today the equality test has its own read, so the clock can tick between the two tests. Folding the reads together would make the same-millisecond line somewhat more likely than it is now. The shared method therefore keeps one read for the start and up to two more for the tests, in the same order as before.

The two nested methods deserve a careful check. Under the present lines of checkTimeAndFail, suppose the start is 1000 and the next read is 999. The greater-or-equal test fails and the outer else prints the line that begins with tackle Thanksgiving. Under the new lines, 999 is less than 1000, so the first branch prints the backward argument, which is that same text. The equality read is not made in either form.

Now take a start of 1000, a next read of 1000 and a third read of 1001. The present nested form passes the outer test, fails the equality test and prints the line starting with woodpecker. The new chain fails the less-than test, fails the equality test and prints the third argument, again the woodpecker line. With a third read of 1000 both forms print the line starting with experimentally. Even the odd sequence 1000, 1000, 999 gives the woodpecker line in both, since neither form tests for less-than on the third read.

The real risk in this change is therefore not the logic but the order of the texts. In the two nested methods the lines appear in the source as same millisecond, later, moved back, so copying them top to bottom into the call would shift every one of them. For checkTimeAndFail the tackle line has to come first, and for reportTimeAndFail the line that begins with tutor commission has to come first. All three parameters are strings, so the compiler gives no help with a swap. The parameter names and the Javadoc state the order for that reason.

Everything around the calls keeps its place. In logDateInfo the Calendar is still obtained after the clock line is printed. In checkTimeAndFail the citation line still comes before it and the two random ints after it, and reportTimeAndFail still goes on to throw. In shuffleLogAndReturn the list is still built afterwards. The arguments are string literals, so evaluating them before the call touches nothing and does not disturb the clock reads.

The comments need attention along with the code. The header at the top says that none of the methods calls another method of the class and that three are static, and both statements stop being accurate once a shared private method exists. I reword that sentence to name the one internal call and to count the static methods correctly. The remarks on branch meaning in logDateInfo, logDateAndReturn and checkTimeAndFail go away with the code they explain, and the shared method carries the explanation once.

For testing, the clock cannot be set from outside, so a test cannot force the moved-back case. What it can do is capture System.out, call each affected method and check that exactly one of its three known texts appears, at the expected point relative to its neighbours. For reportTimeAndFail it should also check that the RuntimeException still arrives after the line is printed. The order of the texts is best confirmed by reading each call against the old branches, since the moved-back case will hardly ever show up in practice.

The result is that a question such as what happens when the clock ticks between the tests has one answer in one place. A method that wants this behaviour states its three lines and nothing more, and no reader has to compare a nested form with a chained one again.

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of String words, shuffles them, picks one at random, computes products of
  * random integers, formats Calendar dates and writes the results to System.out or the Android log.
- * No field is declared, so the methods share no state and none calls another method of the class;
- * three are static and the rest need an instance. Data moves only through the helper classes: a
+ * No field is declared, so the methods share no state, and the only one that others here call is
+ * the private printClockLine. It and three public methods are static; the rest need an instance.
+ * Data moves only through the helper classes: a
  * list made by one helper goes to the next helper, then to ListHelper.shuffle, then to
  * ListHelper.randomItem, whose result is cast to String and printed. Five methods end by throwing
  * a RuntimeException and never return normally.
@@ -32,21 +33,31 @@
 public class RandomWorkloads {
 
     /**
+     * Reads the clock and prints exactly one of the three lines: backward if the next read is
+     * earlier than the first, sameMillis if the read after that equals the first, and later
+     * otherwise.
+     */
+    private static void printClockLine(String backward, String sameMillis, String later) {
+        // Each test reads the clock anew, so the clock can tick between the two tests.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by comparing clock reads, then formats the current Calendar
      * through the helper chain and logs it with LogUtils.logAndPrint.
      */
     public static void logDateInfo(String[] args) {
-        // start is read once and later reads are compared with it: the < branch is taken only if
-        // the wall clock moves backward between reads, the == branch when both reads fall in the
-        // same millisecond, and the else branch otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convention hijack");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deficient utilization tutor countermeasure bend deduction pedestrian calculus orientation log inherent distinction bazaar originate");
-        } else {
-            System.out.println("moss adjustable radiant conservative absolutely strive reside overlap surpass");
-        }
+        printClockLine(
+                "convention hijack",
+                "deficient utilization tutor countermeasure bend deduction pedestrian calculus orientation log inherent distinction bazaar originate",
+                "moss adjustable radiant conservative absolutely strive reside overlap surpass");
         // The same instance goes to prepareCalendar, adjustCalendar and setAndCreateFormat. Java
         // evaluates nested arguments innermost first, so prepareCalendar runs, then
         // adjustCalendar, then setAndCreateFormat, and only then does format read
@@ -149,14 +160,10 @@
         // Log.d writes to the Android log under the tag smuggle, apart from the System.out lines
         // this method also prints.
         Log.d("smuggle", "dominant intimate poultry patrol concert degradation gigantic");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concert monster mourn complement largely wholesome dealer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diminish melt dynamics hitherto lofty magnitude");
-        } else {
-            System.out.println("divert yacht foster similarity minority ultrasonic regiment implement champion tone maiden ultimate constituent monopoly deflection");
-        }
+        printClockLine(
+                "concert monster mourn complement largely wholesome dealer",
+                "diminish melt dynamics hitherto lofty magnitude",
+                "divert yacht foster similarity minority ultrasonic regiment implement champion tone maiden ultimate constituent monopoly deflection");
         int first = NumberHelper.randomInt(83);
         int second = NumberHelper.randomInt(133);
         // With first 10 and second 4 the value is 40 - 2 = 38; a zero second throws
@@ -204,14 +211,10 @@
      * confirmation whatever was printed.
      */
     public String shuffleLogAndReturn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("promptly marshal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enchant allergic stabilize");
-        } else {
-            System.out.println("aspect rare untreated perspective primitive tanker makeup anticipate atom electronics");
-        }
+        printClockLine(
+                "promptly marshal",
+                "enchant allergic stabilize",
+                "aspect rare untreated perspective primitive tanker makeup anticipate atom electronics");
         ArrayList list = ConsoleHelper.listOfFive("merit", "subtle", "reclaim", "crisp", "kit");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -250,16 +253,10 @@
         for (int i = 0; i < 73; i++) {
         }
         Log.d("prism", "thrilling stone underestimate quartz ignite buck flavour");
-        // Same three-way test as elsewhere: a clock moved backward, the same millisecond, or
-        // later, with the clock read again for the second test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scholarship expel hurl modify resolute recommend shame intent reflect eloquence dwell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insistent commitment normalization pest shabby fantastic ornamental subordinate prescription slit overstate commence notify seaside fabrication");
-        } else {
-            System.out.println("contradict equilibrium organic resign dorm lessen tank extent");
-        }
+        printClockLine(
+                "scholarship expel hurl modify resolute recommend shame intent reflect eloquence dwell",
+                "insistent commitment normalization pest shabby fantastic ornamental subordinate prescription slit overstate commence notify seaside fabrication",
+                "contradict equilibrium organic resign dorm lessen tank extent");
         return ListHelper.printAndNewDate(System.out, "colonial");
     }
 
@@ -308,19 +305,10 @@
      */
     public void checkTimeAndFail() {
         System.out.println("citation intonation atom deflection algebra occurrence frame");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form splits the same three cases as the else-if chains elsewhere: >= rules
-        // out a backward clock, then == separates the same millisecond from later, each test
-        // reading the clock anew.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("experimentally snap illuminate circular audience");
-            } else {
-                System.out.println("woodpecker watery aviation jug abide");
-            }
-        } else {
-            System.out.println("tackle Thanksgiving reflect extinguish entertainment defensive earthenware disorder bugle");
-        }
+        printClockLine(
+                "tackle Thanksgiving reflect extinguish entertainment defensive earthenware disorder bugle",
+                "experimentally snap illuminate circular audience",
+                "woodpecker watery aviation jug abide");
         int first = NumberHelper.randomInt(109);
         int second = NumberHelper.randomInt(123);
         // With first 9 and second 4 this prints 36 - 2 = 34 before the exception is thrown.
@@ -351,16 +339,10 @@
      * has the Failed exception as its cause.
      */
     public void reportTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("philosophy slang brightness shell architect");
-            } else {
-                System.out.println("clinic wield declaration bewilder legislation stiffness quote");
-            }
-        } else {
-            System.out.println("tutor commission contradict intervene indispensable desert view halve quantitative flat");
-        }
+        printClockLine(
+                "tutor commission contradict intervene indispensable desert view halve quantitative flat",
+                "philosophy slang brightness shell architect",
+                "clinic wield declaration bewilder legislation stiffness quote");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -408,14 +390,10 @@
      * order as shufflePickAndPrint.
      */
     public void reportTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console ripple moor contend bronze particular overstate unprecedented extinct ambition fright competitive mitten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inadequate team inertia parachute spokesman expire proceeding mint dependant adventure");
-        } else {
-            System.out.println("rear institute fatal liability extract trigger synthesis roam dishonest unique goodness grunt");
-        }
+        printClockLine(
+                "console ripple moor contend bronze particular overstate unprecedented extinct ambition fright competitive mitten",
+                "inadequate team inertia parachute spokesman expire proceeding mint dependant adventure",
+                "rear institute fatal liability extract trigger synthesis roam dishonest unique goodness grunt");
         ArrayList list = ListHelper.printAndListOf(System.out, "hardship reserved overexcited Thanksgiving commodity prevalent sector suffice clause", "answer", "majority", "graphite");
         ConsoleHelper.addFour(list, "coach", "ruling", "yield", "excessively");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "obscurity", "constant", "proton", "entail"));
@@ -589,14 +567,10 @@
      * fixed closing line.
      */
     public void reportTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counterpart explicit overhang illiterate dilute hail misled collide appreciation tape thigh dimension forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("missionary residual indulge longitude urban");
-        } else {
-            System.out.println("outnumber locality qualitative pause bipartisan classic routine oval diplomatic orchestra scan traverse lipstick prudent");
-        }
+        printClockLine(
+                "counterpart explicit overhang illiterate dilute hail misled collide appreciation tape thigh dimension forthcoming",
+                "missionary residual indulge longitude urban",
+                "outnumber locality qualitative pause bipartisan classic routine oval diplomatic orchestra scan traverse lipstick prudent");
         for (int i = 0; i < 50; i++) {
         }
         int first = NumberHelper.randomInt(122);
@@ -619,14 +593,10 @@
      * logAndListOf and shuffles and picks from the result.
      */
     public void reportTimeAndShufflePrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("masculine jug segregation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("acutely denationalize watchful sociology entry persecute");
-        } else {
-            System.out.println("mess limb flush migrate");
-        }
+        printClockLine(
+                "masculine jug segregation",
+                "acutely denationalize watchful sociology entry persecute",
+                "mess limb flush migrate");
         System.out.println("fascinate injustice exploration");
         for (int i = 0; i < 25; i++) {
         }
